This ad-details screen is harder to follow than it needs to be. Two of its click targets go through the activity's shared click method, while the share row has its own anonymous listener in the middle of onCreate. The rendering of the loaded details sits inside the handler's message callback, and the reply path builds a Message by hand around a bare "1". The dial branch also carries a redundant null check and an early return. I want one place for all clicks and one place that fills the page. Behaviour should stay exactly as it is today, so the next person can change the screen safely.

Today the activity handles its clicks in two ways. adletFanhui and lianxidianhuaImageView are registered with this and dispatched in the onClick switch. fenxiangxiaoguanggao gets an anonymous View.OnClickListener, set up in onCreate after OKGOhTTP() has been called. The anonymous listener only checks adletJavabeans for null and then calls Gong_fenxiang.getGongfenxiang().fenxiangjiek with "3", the stored id, an empty string, oThis and the displayed title. Nothing in it needs a separate listener. It belongs next to the other two cases, and having it apart means anyone looking for "what does tapping X do" has to search in two places.

The reply path is roundabout as well. When status is 200, onSuccess creates a new Message, sets what to the literal 1 and posts it. handleMessage compares against the same literal 1 and then runs a long block of setText calls plus the photo grid construction, all inline in the anonymous Handler. The number 1 has no name, so the only link between sender and receiver is two matching magic values, and the rendering code is buried inside a framework callback instead of being a method of the activity.

I am keeping the Handler rather than calling the view code directly from onSuccess. The callback probably already runs on the main thread, but posting through handler means the views are filled on a later turn of the main looper, after onSuccess has returned. I don't want this cleanup to change that timing. The handler field is also package-visible, so leaving it in place is the cautious choice. What changes is that the message id gets a name, a private static final int MSG_SHOW_DETAILS = 1, and the send becomes handler.sendEmptyMessage(MSG_SHOW_DETAILS). That delivers a message with the same what value as before, so the receiving side behaves identically. handleMessage shrinks to the id check plus a call to a new private showDetails(), which holds the seven setText calls and the grid setup.

Inside that rendering code, the photo handling declares four locals and then adds them one by one to a fresh ArrayList. I fold that into new ArrayList<>(Arrays.asList(getPhoto1(), getPhoto2(), getPhoto3(), getPhoto4())). The order stays photo1 to photo4, every value goes in as returned including empty ones, and the list is still a growable ArrayList. I deliberately don't pass Arrays.asList directly, because Jizhuang_Adapter may well modify the list it receives, and a fixed-size list would then throw. This needs an import of java.util.Arrays. ArrayList and List stay in use.

The dial branch tests !"".equals(tel) && tel != null. tel comes from String.valueOf on the TextView's CharSequence, and String.valueOf(Object) never returns null, so the second half can never be false. The else branch ends with return, which inside onClick means the same as break. I invert the condition to tel.length() == 0, show the "暂无电话！" toast and break, and let the dialer path follow without nesting. For an empty displayed number, both versions show the toast and start nothing. For a displayed "0571-1234", both build ACTION_DIAL with "tel:0571-1234", set FLAG_ACTIVITY_NEW_TASK and start it.

The share case moves into the switch under R.id.fenxiang_xiaoguanggao, with its existing comments, and fenxiangxiaoguanggao.setOnClickListener(this) joins the other two registrations. Take a tap on the share row before the reply arrives: today the anonymous listener sees adletJavabeans == null and returns, and after the change the case does the same and breaks. After a successful load, the same fenxiangjiek call goes out with the same five arguments. The switch case can use break where the anonymous method used return, because nothing follows the switch. The names tel and intent are declared in the dial case, and the share case declares nothing new, so there is no scope clash inside the shared switch block.

Registering the share listener before OKGOhTTP() instead of after it makes no observable difference. No click can be delivered while onCreate is still running, and the request is asynchronous either way. The comment above OKGOhTTP() says it is called after "both" listeners are bound, which would become false, so it now says all three.

Several comments need mending for the same reason. The one in onSuccess mentioned a what=1 message and now names MSG_SHOW_DETAILS. The Handler's doc comment said only what == 1 is acted on, and now refers to the constant. The comment before the adapter line said a new adapter is built on every what=1 message. Since that code now lives in showDetails, it says a new adapter is built on every call. The file header's description of handleMessage filling the views stays broadly true, since handleMessage still triggers the fill, so I leave it alone.

Edge cases stay exactly as they were. If a status-200 reply carries no details, adletJavabeans is null and showDetails dereferences it, just as the inline block did before. I am not adding a guard here, because this is a structural cleanup and not a behaviour change. A failed request still only toasts and leaves adletJavabeans untouched. A non-200 status still sends nothing.

Nothing outside the activity has to change. The launching screen still starts AdletActivity with an intent, and the "Adlet" extra is read the same way. The generated ButterKnife binding class refers only to the annotated view fields, which keep their names and ids. No public or package-visible member is renamed or removed: handler, the view fields and onClick all remain.

A test, most naturally a Robolectric-style activity test with the network stubbed, should pin down the following. A share tap before any reply makes no call to the share helper. After a stubbed status-200 reply, the title, description, hours, service area, promotion, phone and address views carry the returned strings, and the grid adapter holds exactly four entries in photo order, empty ones included. A phone tap with an empty displayed number starts no activity. A phone tap with a number starts an ACTION_DIAL intent whose data is "tel:" plus that number. The back row should still set result 201 and finish.

@@ -40,6 +40,7 @@
 import com.lanledex.xiangmuchangzhi.gongonglei.Gong_fenxiang;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdletActivity extends AppCompatActivity implements View.OnClickListener {
@@ -83,6 +84,10 @@
      */
     private AdletJavabean.DetailsBean adletJavabeans;
     private Jizhuang_Adapter jizhuangAdapter;
+    /**
+     * Message id posted to handler once a status-200 reply has been stored in adletJavabeans.
+     */
+    private static final int MSG_SHOW_DETAILS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +106,11 @@
 
         lianxidianhuaImageView.setOnClickListener(this);
 
-        // Called after both listeners are bound; the screen shows only the layout's own text until
-        // the reply arrives.
+        fenxiangxiaoguanggao.setOnClickListener(this);
+
+        // Called after all three listeners are bound; the screen shows only the layout's own text
+        // until the reply arrives.
         OKGOhTTP();
-
-
-        fenxiangxiaoguanggao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A share tap made before the details load, or after a failed load, is dropped
-                // here.
-                if (adletJavabeans == null) {
-                    return;
-                }
-                // Passes type "3", the ad id from the stored details, an empty string and the
-                // title as it is currently displayed.
-                Gong_fenxiang.getGongfenxiang()
-                        .fenxiangjiek("3", adletJavabeans.getId(), "", oThis, "" + biaotiAdlet.getText().toString());
-            }
-        });
     }
 
     private void OKGOhTTP() {
@@ -147,10 +138,9 @@
                             // onto the bean classes.
                             AdletJavabean adletJavabean = gson.fromJson(jsonObject.toString(), AdletJavabean.class);
                             adletJavabeans = adletJavabean.getDetails();
-                            // View updates are handed to handleMessage through a what=1 message.
-                            Message message = new Message();
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            // View updates are handed to handleMessage through a MSG_SHOW_DETAILS
+                            // message.
+                            handler.sendEmptyMessage(MSG_SHOW_DETAILS);
                         }
                     }
 
@@ -178,59 +168,68 @@
                 // The number is taken from the displayed text, so it is whatever handleMessage
                 // last set from getTel().
                 String tel = String.valueOf(rentalDetailsShoujihao.getText());
-                if (!"".equals(tel) && tel != null) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
+                if (tel.length() == 0) {
                     // An empty number shows this toast instead of opening the dialer.
                     ToastUtil.showShort(oThis, "暂无电话！");
-                    return;
+                    break;
                 }
-
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                // has to place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                break;
+
+            case R.id.fenxiang_xiaoguanggao:
+                // A share tap made before the details load, or after a failed load, is dropped
+                // here.
+                if (adletJavabeans == null) {
+                    break;
+                }
+                // Passes type "3", the ad id from the stored details, an empty string and the
+                // title as it is currently displayed.
+                Gong_fenxiang.getGongfenxiang()
+                        .fenxiangjiek("3", adletJavabeans.getId(), "", oThis, "" + biaotiAdlet.getText().toString());
                 break;
         }
     }
 
     /**
-     * Only messages with what == 1 are acted on; any other message falls through unhandled.
+     * Only messages with what == MSG_SHOW_DETAILS are acted on; any other message falls through
+     * unhandled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                biaotiAdlet.setText(adletJavabeans.getTitle());
-                AdletNeirong.setText(adletJavabeans.getDesc());
-                AdletYingyeshijian.setText(adletJavabeans.getYy_time());
-                AdletNeirongFuwuqu.setText(adletJavabeans.getFw_qy());
-                AdletNeirongYouhuihoudong.setText(adletJavabeans.getYh_hd());
-                rentalDetailsShoujihao.setText(adletJavabeans.getTel());
-                AdletNeirongLianxidizhi.setText(adletJavabeans.getAddr());
-
-                String photo1 = adletJavabeans.getPhoto1();
-                String photo2 = adletJavabeans.getPhoto2();
-                String photo3 = adletJavabeans.getPhoto3();
-                String photo4 = adletJavabeans.getPhoto4();
-
-                // The list always holds four entries in the order photo1 to photo4, and each value
-                // is added as returned, even if it is empty.
-                List<String> list = new ArrayList<>();
-                list.add(photo1);
-                list.add(photo2);
-                list.add(photo3);
-                list.add(photo4);
-
-
-                // A new adapter is built on every what=1 message, which replaces the grid's
-                // contents.
-                jizhuangAdapter = new Jizhuang_Adapter(oThis, list);
-                xinxixiangqingDetailsshangjia.setAdapter(jizhuangAdapter);
-
+            if (msg.what == MSG_SHOW_DETAILS) {
+                showDetails();
             }
-
         }
     };
+
+    /**
+     * Fills the text views and the photo grid from the stored details.
+     */
+    private void showDetails() {
+        biaotiAdlet.setText(adletJavabeans.getTitle());
+        AdletNeirong.setText(adletJavabeans.getDesc());
+        AdletYingyeshijian.setText(adletJavabeans.getYy_time());
+        AdletNeirongFuwuqu.setText(adletJavabeans.getFw_qy());
+        AdletNeirongYouhuihoudong.setText(adletJavabeans.getYh_hd());
+        rentalDetailsShoujihao.setText(adletJavabeans.getTel());
+        AdletNeirongLianxidizhi.setText(adletJavabeans.getAddr());
+
+        // The list always holds four entries in the order photo1 to photo4, and each value
+        // is added as returned, even if it is empty.
+        List<String> list = new ArrayList<>(Arrays.asList(
+                adletJavabeans.getPhoto1(),
+                adletJavabeans.getPhoto2(),
+                adletJavabeans.getPhoto3(),
+                adletJavabeans.getPhoto4()));
+
+        // A new adapter is built on every call, which replaces the grid's contents.
+        jizhuangAdapter = new Jizhuang_Adapter(oThis, list);
+        xinxixiangqingDetailsshangjia.setAdapter(jizhuangAdapter);
+    }
 }
